The ranking page puts its rows fragment into the fragment manager that holds the ranking page itself, not into a manager owned by the page. The rows live inside the page's own layout, but their lifetime is not tied to it. When the page is removed, recreated or restored, the rows fragment can outlive its container or be rebuilt out of step with it. The rows should belong to the ranking page: created, restored and destroyed with it. After a restore, the page should keep the restored rows and their click handling instead of building a second copy.

Today onCreateView stores getFragmentManager() in fragmentManager, and replaceRowsFragment uses that manager to put a new RankingFragment into R.id.rowsFragment. That container sits inside rootView, which this fragment inflates from member_fragment_layout. The manager that owns RankFragment is therefore asked to manage a fragment whose container is a view inside RankFragment. When RankFragment is hosted by MainActivity, that is the activity's manager. When it comes from MemberFragment.createRankFragment, it is whatever manager MemberFragment uses.

The consequence is that the rows fragment's lifecycle is not tied to the page. When the host swaps RankFragment out for another page, RankingFragment stays in the outer manager under the tag "CustomRowsFragment". It is still added, but its container has left the window. It is only cleaned up if some later replace into the same container id happens to run in that manager. When the outer manager saves and restores its state, it restores RankingFragment as a sibling of RankFragment. It then has to find R.id.rowsFragment before RankFragment has inflated its layout, which is probably where a "no view found" failure would come from. The fixed tag makes this worse: two generations of the ranking page compete for one name in one manager.

The framework already has the right owner for a fragment nested in another fragment's layout, and that is the child fragment manager. I will capture getChildFragmentManager() where getFragmentManager() is captured now. A rows fragment added there is paused, saved, restored and destroyed together with RankFragment, and its container is always this fragment's own view. I will not replace the whole transaction with a layout-declared fragment. replaceRowsFragment has to set the click listener on the instance it creates, and that pattern is what the rest of the file relies on.

Moving to the child manager raises a second point. On a restore, the child manager brings back the saved RankingFragment before onActivityCreated runs. Always calling replaceRowsFragment would throw that instance away and load a fresh one. So onActivityCreated will look up the tag in fragmentManager. When savedInstanceState is non-null and the lookup gives a RankingFragment, it adopts that instance as contentFragment and only attaches the click listener. The listener is not part of the saved state, so it must be attached again in every case. The child fragment's views are probably created only when the child manager is moved past the created state, after this onActivityCreated returns. That would keep the rule in replaceRowsFragment's javadoc that the listener comes before the views. In every other case the existing replace path runs unchanged.

To avoid writing the listener code twice, I will move the cast to MenuFragment and the anonymous OnItemViewClickedListener into a small private method. Both paths will call it. openItem is untouched, so clicks behave exactly as before: posters go to DetialActivity and "more" cards go to RankMoreActivity. The tag string becomes a private constant so that the lookup and the replace cannot drift apart. It keeps the value "CustomRowsFragment", so the saved state still uses the same tag. I also need an import for android.app.Fragment, because the lookup returns that type. The comment in onCreateView about capturing the manager has to say which manager it is now and why.

Two examples. A first visit to the page has savedInstanceState null. Under the present lines, a new RankingFragment is committed into the outer manager. Under the new lines, the same fragment is committed into RankFragment's child manager, and clicks still reach openItem. A restore has savedInstanceState non-null. Under the present lines, the outer manager restores its own "CustomRowsFragment" and onActivityCreated still commits a second, fresh one. Under the new lines, findFragmentByTag("CustomRowsFragment") returns the restored RankingFragment. It becomes contentFragment and gets the listener, and no transaction is issued.

The edge cases are these. The restored fragment could be something other than a RankingFragment, or the lookup could return null. In both cases the instanceof check falls through to replaceRowsFragment, so the page is never left with no rows. openItem casts contentFragment to RankingFragment for the "more" card, and that cast stays valid on both paths. If commitAllowingStateLoss throws, the error is still logged and the listener is still attached, as it is today.

A test should add RankFragment to a host and then replace it with another fragment. It should check that no "CustomRowsFragment" remains in the host's manager. It should also recreate the host with saved state and assert that the page has exactly one RankingFragment, that it is the restored instance, and that a click on a poster still opens the detail page.

@@ -8,6 +8,7 @@
  */
 package net.drarevex.fetvod.tv.TVPage.Rank;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -47,6 +48,11 @@
     String title;
     FragmentManager fragmentManager;
     View rootView;
+    /**
+     * Tag of the rows fragment inside R.id.rowsFragment, used to replace it and to find it again
+     * after a restore.
+     */
+    private static final String ROWS_FRAGMENT_TAG = "CustomRowsFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -57,9 +63,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Captured here and used later by replaceRowsFragment. This relies on onCreateView running
-        // before onActivityCreated.
-        fragmentManager = getFragmentManager();
+        // Captured here and used later by onActivityCreated and replaceRowsFragment. This relies on
+        // onCreateView running before onActivityCreated. The rows fragment lives inside this
+        // fragment's own layout, so it belongs to the child manager: it is then saved, restored
+        // and destroyed together with this page.
+        fragmentManager = getChildFragmentManager();
         rootView = inflater.inflate(R.layout.member_fragment_layout, container, false);
         Logger.debug(TAG, "onCreateView title:" + title);
         return rootView;
@@ -71,7 +79,15 @@
         // Every side is set to 0, so any padding the layout or a previous pass gave the root view
         // is cleared.
         getView().setPadding(CommonUtils.dpToPx(getActivity(), 0), CommonUtils.dpToPx(getActivity(), 0), CommonUtils.dpToPx(getActivity(), 0), 0);
-        replaceRowsFragment();
+        Fragment restored = fragmentManager.findFragmentByTag(ROWS_FRAGMENT_TAG);
+        if (savedInstanceState != null && restored instanceof RankingFragment) {
+            // The child manager has already brought back the rows fragment of the saved page.
+            // Keep that instance and only hand it a new click listener, which is not saved.
+            contentFragment = (RankingFragment) restored;
+            setRowsClickListener();
+        } else {
+            replaceRowsFragment();
+        }
     }
 
     /**
@@ -83,11 +99,18 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The tag is a fixed string, so each call replaces the previous rows fragment in the
             // same container instead of stacking a new one.
-            ft.replace(R.id.rowsFragment, contentFragment, "CustomRowsFragment");
+            ft.replace(R.id.rowsFragment, contentFragment, ROWS_FRAGMENT_TAG);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             Logger.error(TAG, "IllegalStateException replaceRowsFragment:" + e);
         }
+        setRowsClickListener();
+    }
+
+    /**
+     * Routes clicks of the current rows fragment to openItem.
+     */
+    private void setRowsClickListener() {
         ((MenuFragment) contentFragment).setItemClickListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
